Searching the bank picker with more than one word, such as "rural union", finds nothing unless some single field holds the whole phrase. Every word of a multi-word query should be matched separately, so a brand shows when each word fits it somewhere. One-word searches must behave exactly as now.

Today filterAccounts lowercases the query with Locale.ROOT into s. It then tests each BrandInfo once against that whole string. The tests are h_2.E0 on the lowercased name, on each lowercased alias and on the lowercased code, and then exact equality of glyph with s. So a query made of several words is treated as one unit. Take a brand whose name is "Rural Credit Union" and the query "rural union". Unless h_2.E0 accepts "rural union" against one of those fields on its own, the brand is skipped, even though both words clearly belong to it.

I want to split s on whitespace and keep a brand when every word matches it. The four tests need to run per term, so I move them, in the same order, into a small private static matchesBrand(BrandInfo, String). I could rewrite the inline continue chain to loop over the terms, but it is already hard to read, and a helper keeps filterAccounts short. To avoid dropping anything that matches today, the whole query is still tried first. The per-word pass only runs when the split gives more than one term. For a one-word query, terms has length 1, so the result and the order are exactly what the current code gives. Each brand is still added at most once, in ChannelRegistry order.

On edge cases: I cannot be sure that h_2.d1 trims the string, so leading whitespace may leave an empty first element after split. Empty terms are therefore skipped rather than tested. A query of only spaces splits into an empty array, so terms.length > 1 is false and only the whole-string test runs, as now. The glyph check stays an exact comparison, now against each single term as well. No caller's arguments or the adapter refresh change. A test should pin down four things: "rural union" now keeps the brand above; "bank" gives the same list as before; " rural union" with a leading space behaves like "rural union"; and a query where one word matches nothing still hides the brand.

Example: for "rural union" the current code keeps the brand only if a field matches the full phrase. The new code also keeps it because "rural" and "union" each match its name. For "xyz" both versions hide it.

@@ -136,6 +136,15 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    // Tests one lowercased term in this order: lowercased name, any lowercased alias, lowercased
+    // code (all via h_2.E0), then exact equality of the stored, non-lowercased glyph with the term.
+    private static boolean matchesBrand(final BrandInfo brandInfo, final String term) {
+        return h_2.E0(brandInfo.name.toLowerCase(Locale.ROOT), term, false)
+                || brandInfo.aliases.stream().anyMatch(alias -> h_2.E0(((String) alias).toLowerCase(Locale.ROOT), term, false))
+                || h_2.E0(brandInfo.code.toLowerCase(Locale.ROOT), term, false)
+                || Objects.equals(brandInfo.glyph, term);
+    }
+
     /**
      * 按关键字过滤可选列表（匹配名称、别名、代码或图标文字）
      */
@@ -152,22 +161,21 @@
                 filtered = source;
             } else {
                 filtered = new ArrayList<>();
+                final String[] terms = s.split("\\s+");
                 for (final BrandInfo brandInfo : source) {
-                    final String lowerCase = brandInfo.name.toLowerCase(Locale.ROOT);
-                    // A brand is kept on the first match in this order: lowercased name, any
-                    // lowercased alias, lowercased code (all via h_2.E0), then exact equality of
-                    // the stored, non-lowercased glyph with the query; only when all four fail
-                    // does the loop continue, so each brand is added at most once in
-                    // ChannelRegistry order.
-                    if (!h_2.E0(lowerCase, s, false) && !brandInfo.aliases.stream().anyMatch(alias -> h_2.E0(((String) alias).toLowerCase(Locale.ROOT), s, false))) {
-                        final String lowerCase2 = brandInfo.code.toLowerCase(Locale.ROOT);
-                        if (h_2.E0(lowerCase2, s, false)) {
-                        } else if (Objects.equals(brandInfo.glyph, s)) {
-                        } else {
-                            continue;
+                    // A brand is kept when the whole query matches it or, for a query of several
+                    // words, when every non-empty word matches it on its own; each brand is added
+                    // at most once in ChannelRegistry order.
+                    boolean keep = matchesBrand(brandInfo, s);
+                    if (!keep && terms.length > 1) {
+                        keep = true;
+                        for (final String term : terms) {
+                            keep &= term.isEmpty() || matchesBrand(brandInfo, term);
                         }
                     }
-                    filtered.add((brandInfo));
+                    if (keep) {
+                        filtered.add(brandInfo);
+                    }
                 }
             }
         } else {
